The indicator wrapper can build the table view of a project's result and product indicators, but nothing can edit those lists through that view. One measured value with a child indicator takes up two table rows, so row positions do not match list positions. Any screen that deletes or reorders an indicator therefore has to redo that mapping itself and can easily hit the wrong entry. The wrapper should let callers remove a measured value, or move it up or down, from any of its rows, child rows included. Callers should also be able to find where a value lands in a rebuilt view and to tell whether a row is the child row.

The constructor takes a `Projekt` and keeps direct references to the two lists held by its `WskOsiagnieciaCelow`: `wskaznikiRezultatu` and `wskaznikiProduktu`. Its comment already says these are the project's own lists and not copies. The class then offers only reads. There are two getters, three static formatters for a `WskaznikiTableRow`, a name helper and `buildView`, which turns a list of `WskaznikMierzalny` into rows. Nothing in the class changes the lists it holds, even though a change through them would reach the project directly.

The need comes from how `buildView` lays rows out. For each measured value it adds one row for `getWskaznik()`. If `getWskaznikPodrzedny()` is not null, it adds a second row for the child indicator with `getWartoscPodrzedna()` as its value. Both rows carry the same `WskaznikMierzalny` through `setValue` and the same `valueIndex`. The comment spells out the consequence: values [A with child, B] give rows 0 and 1 for A and row 2 for B. So a row position in a table viewer is not a position in the list. The table model builds its rows with `buildView(values)`, and the PDF export does the same. An editing screen on top of that model has to know the layout to delete or reorder anything.

I want the wrapper to own those edits, because it is the one place that already knows both the project's lists and the row layout. I plan two instance methods that take a row: `usunWartosc` removes the measured value behind the row, and `przesunWartosc` moves it by a given offset within its own list. Both return a boolean, so a caller can disable a button or ignore the action when nothing happened. They do not return a new view. The caller rebuilds with `buildView` exactly as it does today, so the model keeps a single way of building rows.

The row itself identifies the value through `getValue()`. I do not use the stored `valueIndex`, because it is only valid for the list the view was built from, and it goes stale after any change. Instead a private static helper, `indeksWartosci`, scans a list for the same object by identity (`==`). I prefer identity over `indexOf`: `indexOf` relies on `equals`, which the value objects may define, and two distinct entries with the same indicator and year could then match the wrong element. Every row from `buildView` holds the very object stored in the list, so identity is exact.

A row does not say which list it came from, so `getListaDlaWiersza` checks the result list first and then the product list. It returns null when the value belongs to neither, for example a row built from some other project's list. In that case both editing methods return false and leave everything alone, so a mismatched row cannot delete anything.

Removing by a child row removes the whole measured value, and with it both rows. That matches the model: the child row has no independent entry in the list, only `getWskaznikPodrzedny` and `getWartoscPodrzedna` on the parent. Clearing just the child reference would be a different feature. I leave it out.

For moving I take an offset rather than separate up and down methods. The code finds the current index, computes the target, and returns false if the target falls outside 0 to `size() - 1`. Otherwise it takes the element out with `remove(int)` and reinserts it with `add(int, E)` at the target. For an offset of one in either direction this is an adjacent swap. For larger offsets the element shifts and the others close up, and that is the natural meaning of moving.

After an edit and a rebuild, a caller usually wants to reselect the moved value. Since rows no longer map one to one, I add a static `getPierwszyWiersz(view, wskaznikMierzalny)`. It returns the first row whose `getValue()` is that object, or -1. I also add a static `isWierszPodrzedny(row)`, true when the row's value has a child indicator and the row's `getWskaznik()` is that same child object. `buildView` passes the very reference from `getWskaznikPodrzedny()` into `setWskaznik`, so identity tells the two rows apart reliably. A screen can use it to show that deleting a child row takes the parent with it.

Take the comment's example with values [A with child, B] and view rows [A, A-child, B]. Today there is no way to remove anything through the wrapper. A caller that naively ran `values.remove(2)` for the selected row 2 would get an index out of bounds, and `remove(1)` for row 1 would drop B instead of A. Under the new code, `usunWartosc(view.get(1))` finds A by identity at index 0 in whichever project list holds it and removes it. The list becomes [B], and a rebuilt view has a single row. `isWierszPodrzedny(view.get(1))` is true, and for row 0 it is false.

A second example: `przesunWartosc(view.get(2), -1)` finds B at index 1 and moves it to index 0, giving [B, A]. The rebuilt view is [B, A, A-child], and `getPierwszyWiersz(newView, B)` returns 0 while A starts at 1. `przesunWartosc(view.get(0), -1)` on the original list targets index -1 and returns false without touching the list. The same call with +5 targets index 5, beyond `size() - 1`, and also returns false.

Besides the new methods, the comments have to change. The constructor comment should say that edits through the wrapper change the project itself. A short class comment states that the wrapper reads the project's indicator lists and also edits them row by row. The inline comment in `buildView` should point readers at the helpers that translate between rows and values. Its statement about positions is still true, so it only gains a sentence. The existing getters, formatters and `buildView` keep their signatures and behaviour, so the table model and the PDF export compile and produce the same rows as before.

Tests should pin down identity matching: two equal-looking values where only the selected one is removed. They should cover removal through a child row, a value found in the product list when the result list does not contain it, a row from a foreign list returning false, and moves at both ends returning false with the list unchanged. They should also check `getPierwszyWiersz` on a view where a child row precedes the target.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Opakowanie list wskaznikow projektu (rezultatu i produktu). Oprocz odczytu pozwala usuwac
+ * i przesuwac wartosci wskaznikow mierzalnych wskazane przez wiersze widoku z buildView.
+ */
 public class WskaznikiWrapper {
 	Projekt projekt = null;
 	WskOsiagnieciaCelow wskOsiagnieciaCelow = null;
@@ -18,6 +22,7 @@
 	
 	/**
 	 * The constructor holds the project's own result and product lists rather than copies.
+	 * Removing or moving values through this wrapper therefore changes the project itself.
 	 */
 	public WskaznikiWrapper(Projekt p) {
 		this.projekt = p;
@@ -32,6 +37,55 @@
 
 	public ArrayList<WskaznikMierzalny> getWskaznikiProduktu() {
 		return wskaznikiProduktu;
+	}
+
+	/**
+	 * Usuwa z projektu wartosc wskaznika mierzalnego wskazana przez wiersz. Dla wiersza podrzednego
+	 * usuwana jest cala wartosc, a wiec oba jej wiersze. Po usunieciu widok trzeba zbudowac od nowa
+	 * przez buildView. Zwraca false, gdy wartosc nie nalezy do tego projektu.
+	 */
+	public boolean usunWartosc(WskaznikiTableRow row) {
+		ArrayList<WskaznikMierzalny> lista = getListaDlaWiersza(row);
+		if (lista == null) {
+			return false;
+		}
+		lista.remove(indeksWartosci(lista, row.getValue()));
+		return true;
+	}
+
+	/**
+	 * Przesuwa wartosc wskazana przez wiersz o podana liczbe pozycji w jej wlasnej liscie
+	 * (ujemna w gore, dodatnia w dol). Zwraca false, gdy wartosc nie nalezy do projektu
+	 * albo nowa pozycja wypada poza liste; lista pozostaje wtedy bez zmian.
+	 */
+	public boolean przesunWartosc(WskaznikiTableRow row, int przesuniecie) {
+		ArrayList<WskaznikMierzalny> lista = getListaDlaWiersza(row);
+		if (lista == null) {
+			return false;
+		}
+		int indeks = indeksWartosci(lista, row.getValue());
+		int nowyIndeks = indeks + przesuniecie;
+		if (nowyIndeks < 0 || nowyIndeks >= lista.size()) {
+			return false;
+		}
+		WskaznikMierzalny wskaznikMierzalny = lista.remove(indeks);
+		lista.add(nowyIndeks, wskaznikMierzalny);
+		return true;
+	}
+
+	/**
+	 * Zwraca liste projektu (rezultatu lub produktu), w ktorej lezy wartosc wskazana przez wiersz,
+	 * albo null, gdy wartosc nie nalezy do tego projektu.
+	 */
+	private ArrayList<WskaznikMierzalny> getListaDlaWiersza(WskaznikiTableRow row) {
+		WskaznikMierzalny wskaznikMierzalny = row.getValue();
+		if (indeksWartosci(wskaznikiRezultatu, wskaznikMierzalny) >= 0) {
+			return wskaznikiRezultatu;
+		}
+		if (indeksWartosci(wskaznikiProduktu, wskaznikMierzalny) >= 0) {
+			return wskaznikiProduktu;
+		}
+		return null;
 	}
 	
 	public static String getZrodloInformacji(WskaznikiTableRow row) {
@@ -70,6 +124,14 @@
 		String wartosc = Formatters.format(Formatters.NUMBER_FORMAT, row.getWartosc());
 		result.append(wartosc);
 		return result.toString();
+	}
+
+	/**
+	 * Wiersz podrzedny to drugi wiersz tej samej wartosci, zbudowany dla wskaznika podrzednego.
+	 */
+	public static boolean isWierszPodrzedny(WskaznikiTableRow row) {
+		Wskaznik wskaznikPodrzedny = row.getValue().getWskaznikPodrzedny();
+		return wskaznikPodrzedny != null && row.getWskaznik() == wskaznikPodrzedny;
 	}
 
 	public static String getNazwaWskaznika(WskaznikMierzalny wskaznikMierzalny) {
@@ -113,7 +175,8 @@
 			// A measured value with a child indicator yields two rows. Both rows point to the same
 			// WskaznikMierzalny and the same valueIndex, so row positions do not equal positions
 			// in values. For example, values [A with child, B] give rows 0 and 1 for A and row 2
-			// for B, which has valueIndex 1.
+			// for B, which has valueIndex 1. Use getPierwszyWiersz and isWierszPodrzedny to translate
+			// between rows and values instead of relying on positions.
 			if (wskaznikPodrzedny != null) {
 				tableRow = new WskaznikiTableRow();
 				tableRow.setWskaznik(wskaznikPodrzedny);
@@ -126,5 +189,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Zwraca pozycje pierwszego wiersza widoku, ktory pokazuje podana wartosc, albo -1.
+	 */
+	public static int getPierwszyWiersz(ArrayList<WskaznikiTableRow> view, WskaznikMierzalny wskaznikMierzalny) {
+		for (int rowIndex = 0; rowIndex < view.size(); rowIndex++) {
+			if (view.get(rowIndex).getValue() == wskaznikMierzalny) {
+				return rowIndex;
+			}
+		}
+		return -1;
+	}
+
+	// Wartosci porownywane sa przez tozsamosc obiektu, bo wiersze trzymaja ten sam obiekt co lista.
+	private static int indeksWartosci(ArrayList<WskaznikMierzalny> values, WskaznikMierzalny wskaznikMierzalny) {
+		for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+			if (values.get(valueIndex) == wskaznikMierzalny) {
+				return valueIndex;
+			}
+		}
+		return -1;
+	}
 	
 }
